Tapping the upload action on the personal info screen twice in quick succession starts a second upload of the same queued entries while the first is still running. Every entry is then sent twice, the loading state is shown twice, and two results or errors come back for one intended action. A kind 0 click that arrives while its upload is still in progress should be ignored. Once that upload has finished, failed or been cancelled, the next click should start a fresh upload as it does today. Navigation clicks of the other kind must behave exactly as before.

Today every kind 0 click reads `personInfoActivity.list` and, if it is not empty, builds a new chain: `Flowable.fromIterable(arrayList).concatMap(new PhotoUploadMapper(mineViewModel, 2)).toList().toFlowable().compose(new FlowableIoTransformer())`. It then subscribes with the three `PersonInfoConsumer` instances. The result of `subscribe` is thrown away, so the listener has no memory of an earlier click. Nothing stops a second chain from starting while the first is still working through the queue on the IO side. The comments on the chain make the cost plain. `concatMap` sends the entries one at a time, in order, so a long queue takes a while, and that is exactly when an impatient user taps again.

Take a list of three entries and two taps a moment apart. Now the first tap subscribes chain A: consumer kind 0 shows loading and the mapper starts on entry one. The second tap subscribes chain B, which shows loading again and also starts on entry one. In total six mapper calls are made for three entries, and consumer kind 1 receives two result lists, or kind 2 receives two errors. With the new lines the second tap finds chain A's `Disposable` still live and returns at once. Three mapper calls are made, with one loading event and one result. A third tap after A has delivered its list starts a new chain, because A's subscriber now reports disposed.

I want the guard to live in this listener, because the listener is what starts the chain. The activity creates it once per kind, as `PersonInfoClickListener(this, defaultState)` and `PersonInfoClickListener(this, 1)`, so one instance probably stays attached to the upload control for the life of the screen. I keep the `Disposable` that `subscribe` already returns in a private field. On a kind 0 click I return early if that field holds one that is not yet disposed. RxJava's lambda-based subscriber marks itself disposed as soon as it terminates with success or error, and also when it is cancelled. So `isDisposed()` answers "is an upload still running" without any extra callbacks.

I looked at two other ways. I could disable the clicked view, but then something has to enable it again on both success and failure. That logic would belong in `PersonInfoConsumer` kinds 1 and 2, which live elsewhere. I could also set a boolean flag and clear it in `doFinally`, but that callback runs on whatever thread the IO transformer leaves the chain on. The flag would then need its own visibility handling, and the `Disposable` already tracks the same state correctly. Reusing the handle needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the library the file already depends on.

On edge cases: with an empty list the early return for an empty queue still comes first in effect. No chain is built, and the field keeps whatever it held, which is either null or an already finished upload, so nothing is blocked later. A failed upload ends with its subscriber disposed, so the user can retry straight away. The guard sits inside `case 0` only, so the default branch still just posts null to `getNavigateEvent()`. Clicks happen on the main thread, and the field is written on the main thread right after `subscribe` returns, so no extra synchronisation is needed. The flowable does its work through the IO transformer, so `subscribe` probably returns before the chain terminates. If it ever completed synchronously, the stored handle would already be disposed, and that is harmless.

The header comment needs a sentence saying that repeat kind 0 clicks are ignored while an upload runs. The comment on the subscribe call should say why its result is now kept.

A test should pin down four things. Two clicks with a non-empty list and a chain that has not finished produce a single subscription and a single loading event. A click after the chain delivers its list, or after it errors, subscribes again. A click with an empty list still does nothing. The navigation kind is unaffected by any upload in progress.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on PersonInfoActivity, chosen by the kind given at construction. Kind
  * 0 sends every queued entry in the activity's list through PhotoUploadMapper one at a time and
  * collects the results into a single list. PersonInfoConsumer instances then show loading, take
- * the result or report the failure. Any other kind only posts a navigation event on the
- * MineViewModel.
+ * the result or report the failure. While such an upload is still running, further kind 0 clicks
+ * on the same listener are ignored so the queue is not sent twice. Any other kind only posts a
+ * navigation event on the MineViewModel.
  */
 package app.mine.ui;
 
@@ -15,6 +16,7 @@
 import com.prinolix.heartbeat.viewmodel.MineViewModel;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,9 @@
 public final class PersonInfoClickListener implements View.OnClickListener {
     public final int kind;
     public final PersonInfoActivity activity;
+    // The upload started by the last kind 0 click. It reports disposed once that upload has
+    // succeeded, failed or been cancelled, which is when a new click may start another one.
+    private Disposable upload;
 
     public PersonInfoClickListener(PersonInfoActivity personInfoActivity, int i) {
         this.kind = i;
@@ -38,6 +43,12 @@
             case 0:
                 int i2 = PersonInfoActivity.defaultState;
                 Intrinsics.checkNotNullParameter(personInfoActivity, "this$0");
+                // An upload that is still running keeps the queue in flight; a second chain would
+                // send the same entries again, so the click is ignored.
+                Disposable running = this.upload;
+                if (running != null && !running.isDisposed()) {
+                    return;
+                }
                 ArrayList arrayList = personInfoActivity.list;
                 // With an empty list nothing runs: there is no loading event, no stream and no
                 // result callback.
@@ -49,8 +60,9 @@
                     Flowable list = Flowable.fromIterable(arrayList).concatMap(new PhotoUploadMapper(mineViewModel, 2)).toList().toFlowable().compose(new FlowableIoTransformer());
                     Intrinsics.checkNotNullExpressionValue(list, "fromIterable(infoList)\n …   .compose(flowableIO())");
                     // Consumer kind 0 fires on subscribe, before any work starts, to show loading.
-                    // Kind 1 receives the collected list and kind 2 receives any error.
-                    list.doOnSubscribe(new PersonInfoConsumer(personInfoActivity, 0)).subscribe(new PersonInfoConsumer(personInfoActivity, 1), new PersonInfoConsumer(personInfoActivity, 2));
+                    // Kind 1 receives the collected list and kind 2 receives any error. The returned
+                    // Disposable is kept so later clicks can tell whether this upload still runs.
+                    this.upload = list.doOnSubscribe(new PersonInfoConsumer(personInfoActivity, 0)).subscribe(new PersonInfoConsumer(personInfoActivity, 1), new PersonInfoConsumer(personInfoActivity, 2));
                     return;
                 }
                 return;
